Today a press on the camera button cannot be abandoned. Once a DOWN lands inside the touch square, MOVE events are ignored. The long-press check keeps running even if the finger has slid far off the button, so a recording starts anyway. Lifting the finger later still counts as a tap.

Callers want an opt-in way to back out: sliding out before the long press fires should cancel the press, notify the listener, and ignore the rest of the gesture. An optional margin should give some leeway around the square. With the option off, behaviour stays exactly as it is.

The touch listener handles three actions. DOWN is debounced, hit-tested against the centred square and, if accepted, calls dispatchPress, clears state.isReleased and starts the 16 ms polling task. UP and CANCEL share the release path. Every other action, MOVE included, drops into `default: return true`. Once a press is accepted, the position of the finger no longer matters. LongPressTask only compares System.currentTimeMillis() - pressStartTime with longPressDuration, so a finger dragged well off the button still reaches the threshold. pressMode then decides whether tryStartRecording or tryCancelRecording is posted. The later UP then goes through modePart.handleTouch and finishRecording as if the press had been deliberate.

Take a concrete case: a 300 × 300 view with innerSize 84, so the square spans 108 to 192 on both axes. A DOWN at (150, 150) at t = 0 is accepted. A MOVE to (150, 260) at t = 400 is consumed and ignored. At about 1008 ms the task posts the long-press action, and the recording starts with the finger 68 px below the square. The user has no way to back out short of waiting and releasing, which the mode part then reads as an ordinary short or long press.

What I want is an opt-in option. Callers must be able to leave it off, because some screens probably rely on today's forgiving behaviour, so the default stays false. A single public method sets both the switch and a slop in pixels that widens the square on every side. The slop applies only to this check, so a slight wobble at the edge does not kill the press. A DOWN still has to land inside the plain square, and isTouchInside is unchanged. I clamp a negative slop to 0 rather than letting it shrink the square. A shrunken square could cancel a press whose DOWN was accepted, at a point the finger never left. A small getter for the switch keeps the option readable.

setup deliberately resets pressMode and longPressDuration to their defaults. I do not fold the new option into that reset. A caller may well configure the button before or after setup, and silently dropping the setting would be surprising. The field comment says so.

The MOVE branch needs several guards. The option must be on. skipNextUp must be clear, so a gesture already marked to be swallowed is not touched again. That covers a DOWN rejected by the debounce check, or a press that was already abandoned. state.isPolling must be true, which means an accepted DOWN actually started polling. Finally, the press must still be shorter than longPressDuration. Only then is the widened hit test consulted.

That duration guard matters more than it looks. The task posts its action to the main thread rather than running it inline. If a MOVE arrived on the main thread after the task had posted tryStartRecording but before that runnable ran, cancelling the future would not stop the posted start. The recording would begin after the press had been abandoned. Comparing against the same threshold the task uses gives a clean rule: once the press has lasted longPressDuration, the start may already be on its way, and sliding out no longer cancels. It also means an active recording can never be aborted by a stray drag, because recording only begins past that threshold. I prefer this to checking modePart.isRecordingState(). That state probably flips only once tryStartRecording actually runs, so it would leave exactly the window described above.

The hit test for the slop reuses touchRect, the rectangle isTouchInside builds on the first touch after layout. I compare coordinates directly against the widened edges, with the same inclusive-left, exclusive-right convention that RectF.contains uses, so a slop of 0 gives exactly the same answer as the plain square. If touchRect is still null I treat the point as inside and do not cancel. That should not happen after an accepted DOWN, since acceptance requires the rectangle, but failing toward the old behaviour is the safe choice. With a slop of 24, the widened square in the example spans 84 to 216. A MOVE to (150, 200) keeps the press alive, while (150, 260) abandons it.

Abandoning has to undo what DOWN did and keep the rest of the gesture away from the mode part. DOWN told the listener onPressDown, so the listener now hears onCancel through dispatchCancel. That is the existing notification a mode part already uses when a press is cancelled, and it lets the owner revert whatever it did on press. Polling stops through resetProgress, which also zeroes elapsedTime and calls cancelScheduledTask, setting taskCancelled so a run in flight returns early. state.isPolling and state.isReleased are set as a real release would set them. setPressed(false) drops the pressed look, and invalidate redraws.

Then I set skipNextUp. The UP or CANCEL that ends the gesture is dropped by the existing checks in both cases, so modePart.handleTouch never sees it, finishRecording is not reached, and no photo is taken for a press the user pulled away from. Because that swallowed UP no longer stamps lastTouchTime, I stamp it in the abandon path itself. The debounce window therefore counts from the slide-out, as it would from an ordinary release. A quick retry inside the interval is rejected like any other rapid second press.

Redrawing directly is fine because MOVE is delivered on the main thread. Only the polling task runs elsewhere, and it never calls the new path. The new fields are written only from main-thread calls.

Two comments become wrong and need mending. The skipNextUp field comment says it is set only when the debounce check rejects a DOWN; it now also covers a slide-out. The header describing the touch flow should mention that a MOVE can abandon a press when the option is on.

Nothing else changes for callers. With the option off, the MOVE branch returns true exactly as the default case did, and every other path is untouched. NormalCameraButton's override of tryStartRecording and the Listener contract are unaffected, and no listener method is added. BaseBottomFragment's listener will simply start receiving onCancel for abandoned presses once someone enables the option.

A test should pin down several things. With the option off, a DOWN at the centre followed by a MOVE far outside still reaches the long-press action. With the option on and slop 0, a MOVE one pixel past the square before the threshold produces exactly one onCancel, no long-press action, and a swallowed UP that never reaches handleTouch. A MOVE inside the slop band does not cancel. A MOVE outside after longPressDuration has elapsed does not cancel. Finally, a new DOWN immediately after an abandoned press is debounced.

@@ -4,7 +4,10 @@
  * and starts a 16 ms polling task on a single-thread scheduler. Once the press has lasted
  * longPressDuration, that task posts tryStartRecording or tryCancelRecording to the main thread,
  * chosen by pressMode. An UP or CANCEL stamps the debounce clock and hands the event to the mode
- * part; if polling was on, it then finishes recording. ButtonState is the mutable state shared
+ * part; if polling was on, it then finishes recording. When slide-out cancelling is enabled, a MOVE
+ * that leaves the (optionally widened) touch square before longPressDuration abandons the press:
+ * polling stops, the listener hears onCancel and the rest of the gesture is swallowed.
+ * ButtonState is the mutable state shared
  * with the mode parts and the animators, and setup must run before any touch, drawing or mode call
  * because it creates state, config and the animators.
  */
@@ -91,10 +94,18 @@
      */
     private ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
     /**
-     * Set when a DOWN is rejected by the debounce check, so the gesture's next UP or CANCEL is
-     * dropped without touching state.
+     * Set when a DOWN is rejected by the debounce check, or when a held press is abandoned by
+     * sliding out of the touch square, so the gesture's next UP or CANCEL is dropped without
+     * touching state.
      */
     private boolean skipNextUp = false;
+    /**
+     * When true, a MOVE that leaves the touch square, widened by slideOutSlop on every side,
+     * abandons the press while it is still shorter than longPressDuration. Off by default, and
+     * setup leaves it as it is.
+     */
+    private boolean cancelOnSlideOut = false;
+    private float slideOutSlop = 0f;
 
     public interface Listener {
         boolean isActive();
@@ -340,6 +351,19 @@
                             BaseCameraButton.this.finishRecording();
                         }
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a press this listener accepted can be abandoned, and only before the
+                        // threshold: past it the long-press action may already be posted to the
+                        // main thread, so sliding out no longer cancels.
+                        if (BaseCameraButton.this.cancelOnSlideOut
+                                && !BaseCameraButton.this.skipNextUp
+                                && BaseCameraButton.this.state.isPolling
+                                && System.currentTimeMillis() - BaseCameraButton.this.pressStartTime
+                                < BaseCameraButton.this.longPressDuration
+                                && !BaseCameraButton.this.isTouchWithinSlop(event)) {
+                            BaseCameraButton.this.abandonPress();
+                        }
+                        return true;
                     default:
                         return true;
                 }
@@ -368,8 +392,39 @@
         postInvalidate();
     }
 
+    /**
+     * Abandons a held press that slid out of the touch square. Polling stops, the listener hears
+     * onCancel to balance the onPressDown it got on DOWN, and the rest of the gesture is swallowed
+     * so the mode part never sees the UP and no tap is taken. The debounce clock is stamped here
+     * because the swallowed UP will not stamp it.
+     */
+    private void abandonPress() {
+        state.isPolling = false;
+        state.isReleased = true;
+        skipNextUp = true;
+        lastTouchTime = System.currentTimeMillis();
+        setPressed(false);
+        resetProgress();
+        dispatchCancel();
+        invalidate();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a press be abandoned by sliding the finger out of the touch square before the long
+     * press threshold. slopPx widens the square on every side for this check only; negative values
+     * count as 0. A DOWN still has to land inside the plain square.
+     */
+    public void setCancelOnSlideOut(boolean enabled, float slopPx) {
+        cancelOnSlideOut = enabled;
+        slideOutSlop = Math.max(0f, slopPx);
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
     }
 
     /**
@@ -567,6 +622,22 @@
     }
 
     /**
+     * The same square as isTouchInside, widened by slideOutSlop on every side, with the same
+     * inclusive left/top and exclusive right/bottom edges. For the 300 × 300 example with a slop of
+     * 24, a MOVE counts as inside from 84 to 216 on both axes. Without a square yet the point
+     * counts as inside, so nothing is abandoned.
+     */
+    private boolean isTouchWithinSlop(MotionEvent event) {
+        if (touchRect == null) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= touchRect.left - slideOutSlop && x < touchRect.right + slideOutSlop
+                && y >= touchRect.top - slideOutSlop && y < touchRect.bottom + slideOutSlop;
+    }
+
+    /**
      * Synchronized, and the time is always restamped whether or not the call falls inside the
      * window.
      */
